The reward order confirmation test opens its screen and never closes it, so the screen is still running when the test method ends, whether the checks pass or fail. The screen should be shut down properly every time, with the same title and total checks kept.

The test builds RewardOrderConfirmationActivity, calls setup() and keeps only the result of get(). The controller that drives the lifecycle is thrown away in that same expression, so nothing can move the screen on from the state setup() leaves it in. When the method returns, the activity and its RewardOrderConfirmationFragment have been neither paused, stopped nor destroyed. Any cleanup the screen does on the way out never runs, and whatever work it holds can outlive the test. The class probably stops its backend session in its tear-down, which would then happen underneath a live screen.

I keep the controller in a local variable and wrap the lookups and both assertions in try/finally, with pause, stop and destroy in the finally part. A field closed from the tear-down method would also work, but it would need a null check for a test that fails before the screen opens. With one test opening one screen, the local form keeps opening and closing side by side. I use the three explicit lifecycle calls because they mirror what happens when a user leaves the screen.

setup() stays ahead of the try on purpose. If it throws halfway, the activity may not have reached a state from which pausing is legal, and a second exception from the cleanup would hide the first. The remaining risk is that the cleanup itself throws after a failed assertion and masks it; I accept that, since a screen that cannot be destroyed is a fault worth seeing.

With a total of 3.0 both assertions pass today and the screen is left open; afterwards they still pass and the screen is destroyed before the method returns. With a total of 2.5 the second assertion fails in both cases, but now the screen is closed before the failure propagates. The expected title, the 3.0 total and the 0.001 tolerance keep their values. ActivityController needs an import, and no extra test case is called for.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Reward order confirmation: for the reward being bought, the screen picks from the customer's Clubcard vouchers
@@ -67,13 +68,20 @@
                 .putExtra("VOUCHER_TO_REDEEM", "3.00").putExtra("TOKEN_BOUGHT", "6.00")
                 .putExtra("TOKEN_BOUGHT_DESCRIPTION", "(1 ticket)").putExtra("PRODUCT_TITLE", "Cinema ticket");
         RewardsTestSupport.syncedJustNow();
-        RewardOrderConfirmationActivity screen = Robolectric.buildActivity(RewardOrderConfirmationActivity.class, intent).setup().get();
-        RewardOrderConfirmationFragment confirmation = (RewardOrderConfirmationFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("RewardOrderConfirmationFragment");
+        ActivityController<RewardOrderConfirmationActivity> controller =
+                Robolectric.buildActivity(RewardOrderConfirmationActivity.class, intent).setup();
+        try {
+            RewardOrderConfirmationActivity screen = controller.get();
+            RewardOrderConfirmationFragment confirmation = (RewardOrderConfirmationFragment) screen.getSupportFragmentManager()
+                    .findFragmentByTag("RewardOrderConfirmationFragment");
 
-        // The title line joins PRODUCT_TITLE and TOKEN_BOUGHT_DESCRIPTION with a single space.
-        assertEquals("Cinema ticket (1 ticket)", ((TextView) screen.findViewById(R.id.token_to_spend)).getText().toString());
-        // A total of 3.0, within 0.001, means the picked vouchers match the 3.00 price exactly.
-        assertEquals(3.0, confirmation.getTotalValue(), 0.001);
+            // The title line joins PRODUCT_TITLE and TOKEN_BOUGHT_DESCRIPTION with a single space.
+            assertEquals("Cinema ticket (1 ticket)", ((TextView) screen.findViewById(R.id.token_to_spend)).getText().toString());
+            // A total of 3.0, within 0.001, means the picked vouchers match the 3.00 price exactly.
+            assertEquals(3.0, confirmation.getTotalValue(), 0.001);
+        } finally {
+            // The screen must not outlive the test, even when a check above fails.
+            controller.pause().stop().destroy();
+        }
     }
 }
